The rules tests only cover the easy path in several places. Sinking is checked for the normal scenario only, never for the salvo fleet, and nothing shows that shots at empty cells leave a fleet afloat. Only one cell of a placed unit is ever fired. The computer's aim is never tested next to the edge of the grid. The salvo test states that the three picks are exactly the last three cells but never checks it. A hit link is only extended towards higher rows and columns. These gaps should be covered before the battle logic changes again.

The tests here drive the board, the scenarios, the target cursor and the hit link directly, so they are the first line of defence for the battle rules. Reading them against the behaviour the game depends on, I find several cases that sit just outside what is checked. Each one is a plausible regression that would pass today.

The sinking test builds the normal scenario, fills both grids, and fires at every enemy cell whose value is zero or more, except the origin of enemy unit 0. It asserts the fleet is afloat, fires that last cell, and asserts it is sunk. The loop is inline, so the same setup cannot be reused for the other scenario. The salvo scenario has six enemy units, one of each type, as the scenario test confirms. Nothing ever sinks that fleet. A bug that counts sunk units per type, or assumes the normal fleet's size, would not show up.

I move the firing loop into a static helper next to lastRow and lastCol. It takes the scenario and the cell to skip, and keeps the existing condition: cell at least zero and not the skipped row and column. The normal test then reads the same as before, with the comment about unit 0 moved above the call. A new test runs the same sequence on the salvo scenario. Both tests keep their assertFalse before the last shot and their assertTrue after it, so no check is dropped.

I also add a second helper that fires at every enemy cell whose value is below zero, meaning cells with no unit. Both sinking tests call it first and then assert the fleet is not sunk. This covers a failure the present lines miss. If sinking were judged by how many cells are revealed, and not by which unit cells are revealed, a board with every empty cell revealed could wrongly count as sunk. Firing the empty cells before the unit cells also means the final state is the whole enemy grid revealed, which is what a real game ends with.

The fire test places the walkers at (2,0) with stored index 5 and fires only (2,3) of their cells. It then tests a land miss, a water miss, a repeat shot returning -100, and that the land miss revealed its cell. Other comments in the file put the walkers at four columns ("walkers at row 5, columns 2 to 5"), and (2,4) is the land miss right after them. So at (2,0) they cover columns 0 to 3 of row 2. A board that recorded only the last cell of a unit, or returned the stored index only for some cells, would still pass.

So I add a test that places the same walkers and loops over columns 0 to 3. For each cell it asserts the cell is hidden, that firing returns 5, that the cell is then revealed, and that a second shot returns -100. A closing assertion checks that (3,0), below the walkers and never fired, stays hidden, so firing does not spill onto neighbours. For column 0 the current lines never check anything. The new loop expects false, 5, true, -100.

The aiming test uses walkers at row 5, columns 2 to 5, well away from any edge. After a lone hit at (5,3) it requires a neighbour at Manhattan distance 1. After a second hit at (5,2) it requires (5,1) and then (5,4). Nothing checks what happens when the run touches the grid border. That is where an off-by-one in the cursor would most likely show: aiming at column -1, or treating the missing end as open and never moving to the far end.

I add a test that places the walkers with placePlayerShip(0, 2, 0, 0), the same call shape the existing test uses, so they sit at row 2, columns 0 to 3. After a lone hit at (2,0), a distance check alone is not enough, because (2,-1) is also at distance 1. The test therefore asserts targetColumn is at least zero as well as the distance. After a second hit at (2,1) the run covers columns 0 to 1. Its end before the run would be column -1, outside the grid, so the only open end is (2,2). The test asserts row 2 and column 2.

I am encoding the behaviour the game needs, not something I have traced through the cursor's code. The cursor probably already clamps to the grid, given how the existing test describes open ends. If it does not, this test is meant to expose it.

The salvo aiming test hits every cell except (11,7), (11,8) and (11,9) and plans three shots without firing. It checks each pick is unhit and the picks are distinct, and its comment says they "must be exactly those three". That follows logically, but a wrong value in isPlayerCellHit would make the premise false without the test noticing. I keep the size assertion and add explicit checks that the set contains 117, 118 and 119, the row times ten plus column encoding the test already uses. Three distinct picks inside those three cells is the same claim, now stated directly.

The hit link test creates a link at (2,3), asserts length 0, extends to (2,6) for length 4, and repeats with a column from (1,5) to (4,5). Both extensions go towards larger indices. The computer, though, grows runs in both directions: the aiming test's run goes from a hit at (5,3) to a hit at (5,2), which its comment calls columns 2 to 3. If length were computed as end minus start plus one, without taking the absolute value, a leftward extension would give 2 - 3 + 1 = 0. That is the same as an unextended link, and the cursor would likely treat a real two-cell run as a lone hit.

I add a link at (5,3) extended to (5,2), expecting 2, and a link at (4,5) extended upwards to (1,5), expecting 4, the same span as the existing column case in reverse. The method name already speaks of the span along the longer axis, so it still fits. The leading comment covers only the forward cases, so the new cases get a comment of their own, and nothing in the old one becomes false.

I considered adding a vertical run to the aiming tests, which the hit link's row extension suggests. I leave it out, because placing a vertical unit for the player depends on parts of placePlayerShip that this file does not use. Guessing the meaning of its arguments would make the test fragile. Every call in the new tests already appears in the file in the same form: Board.fire, isRevealed, getCell, fireAtEnemy, fireAtPlayer, planShot, the HitLink constructor with a null first argument, and extend. No new imports are needed, since HashSet, Set and the three assert methods are already imported. No test is loosened, and the one rewritten test keeps all of its assertions.

@@ -63,20 +63,34 @@
     }
 
     @Test
+    public void everyCellOfAUnitHitsOnceAndIsRevealedOnlyAfterItIsFired() {
+        Board board = new Board();
+        ShipType walkers = new ShipType(0);
+        walkers.setPosition(2, 0);
+        board.placeShip(walkers, 5);
+        // The walkers at (2,0) cover columns 0 to 3 of row 2; each cell stays hidden until it is
+        // fired, returns the stored index once and -100 after that.
+        for (int col = 0; col < 4; col++) {
+            assertFalse(board.isRevealed(2, col));
+            assertEquals(5, board.fire(2, col));
+            assertTrue(board.isRevealed(2, col));
+            assertEquals(-100, board.fire(2, col));
+        }
+        // the row below the walkers was never aimed at
+        assertFalse(board.isRevealed(3, 0));
+    }
+
+    @Test
     public void shipsAreSunkOnceEveryCellIsRevealed() {
         Scenario scenario = scenario("normal");
         scenario.populateEnemyGrid();
         scenario.populatePlayerGrid();
-        for (int row = 0; row < 12; row++) {
-            for (int col = 0; col < 10; col++) {
-                int cell = scenario.enemyGrid.getCell(row, col);
-                // Every enemy unit cell is fired except the origin cell of enemy unit 0, so the
-                // fleet must not count as sunk until that last cell is fired.
-                if (cell >= 0 && !(row == lastRow(scenario) && col == lastCol(scenario))) {
-                    scenario.fireAtEnemy(row, col);
-                }
-            }
-        }
+        // Shots at cells with no unit on them sink nothing.
+        fireEveryEmptyEnemyCell(scenario);
+        assertFalse(scenario.allEnemyShipsSunk());
+        // Every enemy unit cell is fired except the origin cell of enemy unit 0, so the fleet must
+        // not count as sunk until that last cell is fired.
+        fireEveryEnemyUnitCellBut(scenario, lastRow(scenario), lastCol(scenario));
         assertFalse(scenario.allEnemyShipsSunk());
         scenario.fireAtEnemy(lastRow(scenario), lastCol(scenario));
         assertTrue(scenario.allEnemyShipsSunk());
@@ -101,6 +115,43 @@
 
     static int lastCol(Scenario scenario) {
         return scenario.getEnemyShip(0).col;
+    }
+
+    /** Fires at every enemy cell that holds no unit. */
+    static void fireEveryEmptyEnemyCell(Scenario scenario) {
+        for (int row = 0; row < 12; row++) {
+            for (int col = 0; col < 10; col++) {
+                if (scenario.enemyGrid.getCell(row, col) < 0) {
+                    scenario.fireAtEnemy(row, col);
+                }
+            }
+        }
+    }
+
+    /** Fires at every enemy unit cell except the one at (skipRow, skipCol). */
+    static void fireEveryEnemyUnitCellBut(Scenario scenario, int skipRow, int skipCol) {
+        for (int row = 0; row < 12; row++) {
+            for (int col = 0; col < 10; col++) {
+                int cell = scenario.enemyGrid.getCell(row, col);
+                if (cell >= 0 && !(row == skipRow && col == skipCol)) {
+                    scenario.fireAtEnemy(row, col);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theSalvoFleetIsSunkOnlyOnceItsLastCellIsFired() {
+        Scenario scenario = scenario("salvo");
+        scenario.populateEnemyGrid();
+        scenario.populatePlayerGrid();
+        fireEveryEmptyEnemyCell(scenario);
+        assertFalse(scenario.allEnemyShipsSunk());
+        // all six units are hit everywhere but the origin cell of unit 0
+        fireEveryEnemyUnitCellBut(scenario, lastRow(scenario), lastCol(scenario));
+        assertFalse(scenario.allEnemyShipsSunk());
+        scenario.fireAtEnemy(lastRow(scenario), lastCol(scenario));
+        assertTrue(scenario.allEnemyShipsSunk());
     }
 
     @Test
@@ -141,6 +192,25 @@
     }
 
     @Test
+    public void computerDoesNotAimPastTheEdgeOfTheGrid() {
+        // The walkers at row 2, columns 0 to 3 touch the left edge. A lone hit at (2,0) has only
+        // three neighbours inside the grid; after a second hit at (2,1) the run covers columns 0
+        // to 1 and its end before the run lies outside the grid, so the only open end is (2,2).
+        Scenario scenario = scenario("normal");
+        scenario.placePlayerShip(0, 2, 0, 0);   // walkers at row 2, columns 0 to 3
+        TargetCursor cursor = new TargetCursor(scenario);
+        scenario.fireAtPlayer(2, 0);
+        cursor.planShot();
+        assertTrue(cursor.targetColumn >= 0);
+        assertEquals(1, Math.abs(cursor.targetRow - 2) + Math.abs(cursor.targetColumn));
+
+        scenario.fireAtPlayer(2, 1);
+        cursor.planShot();
+        assertEquals(2, cursor.targetRow);
+        assertEquals(2, cursor.targetColumn);   // the open end after the run
+    }
+
+    @Test
     public void computerNeverAimsAtACellAlreadyHitNorTwiceInOneSalvo() {
         Scenario scenario = scenario("salvo");
         for (int row = 0; row < 12; row++) {
@@ -160,6 +230,9 @@
             picks.add(Integer.valueOf(cursor.targetRow * 10 + cursor.targetColumn));
         }
         assertEquals(3, picks.size());
+        assertTrue(picks.contains(Integer.valueOf(117)));
+        assertTrue(picks.contains(Integer.valueOf(118)));
+        assertTrue(picks.contains(Integer.valueOf(119)));
     }
 
     @Test
@@ -173,5 +246,13 @@
         HitLink column = new HitLink(null, 1, 5);
         column.extend(4, 5);
         assertEquals(4, column.length());
+        // Extending towards lower columns or rows spans the same cells: (5,3) to (5,2) covers
+        // columns 2 to 3, giving 2, and (4,5) to (1,5) covers rows 1 to 4, giving 4.
+        HitLink backwards = new HitLink(null, 5, 3);
+        backwards.extend(5, 2);
+        assertEquals(2, backwards.length());
+        HitLink upwards = new HitLink(null, 4, 5);
+        upwards.extend(1, 5);
+        assertEquals(4, upwards.length());
     }
 }
